When the pickup summary fails to load, the screen only shows a short toast. Once the toast fades, the user is left without a summary and has no way to ask for it again short of leaving and reopening the screen. That is a poor result for a brief network problem.

Let the user retry from the same screen when loading fails, or decline and stay where they are. Tell them what went wrong, with a general text if the error carries no message. If a summary is already displayed, a failed load should remain a passing toast.

The request for the summary is made from one place, the try block in setValues, which runs while the screen is being set up. Its outcome arrives through two observers in observeViewModel. The first receives the response and either calls setUi or shows the toast "Something went wrong". The second receives a throwable and shows its message, also as a toast. Neither failure path leads back to the request.

The consequence follows from setUi, which begins by making contentLayout visible. On a failure setUi is not called, so contentLayout probably stays hidden, since there would be no reason to show it otherwise. The user sees a toast for a moment and then has nothing to read and nothing to press to load it again. A lost connection is often temporary, so a second attempt has a good chance of working.

Two things are needed: a way to send the request more than once, and something the user can press. For the first, I move the try block into its own function, requestPickupData, and call it from setValues just before observeViewModel, so the order stays as it is today. The checks on bookingId and the catch move with it. The observers must not be registered again on a retry, because each extra registration would deliver every later result once more, so observeViewModel stays in setValues only.

For the second, I use a platform AlertDialog with a Retry button and a Cancel button. A retry button inside the layout would be an alternative, but it would need a new view in the layout resource, and this change can stay within the activity. Retrying automatically would hide the problem from the user and could repeat a request that is bound to fail, so I leave the decision to the person looking at the screen. Cancel only closes the dialog and does not finish the activity, so declining leaves the user where a faded toast leaves them today.

Both observers now report through showLoadError. Suppose the throwable carries the message "timeout" and no summary has arrived. Today the user gets a toast reading "timeout" and nothing more. With the new code the same text stands in a dialog until the user presses Retry or Cancel, or goes back. If the message is null, today's code passes null to the toast, which gives the user nothing useful. The new code falls back to "Something went wrong", the text already used for a response without data.

A dialog is not right in every case. If consolidatedData is already initialized, there is a summary to read, and a blocking question on top of it would be a nuisance. This can happen when the activity is recreated, because a view model normally outlives that and its LiveData can deliver the earlier response before the new request fails. In that case showLoadError keeps the short toast, with the same fallback for an empty message.

Recreation has a reverse case too. The view model may still hold an old throwable, so the dialog can open while a new request is already running. If that request then succeeds, the dialog would cover a loaded summary and offer a retry that nobody needs. For that reason the success branch dismisses the dialog before it calls setUi. I keep the dialog in a nullable property, retryDialog, so that this branch can reach it.

The same property prevents stacking. A single failed call might reach both observers, and two dialogs on top of each other would be confusing, so a failure that arrives while one is showing is ignored and the first text stays. There is a catch in this: the platform runs a button's listener before it dismisses the dialog. If a retry failed immediately, the old dialog would still count as showing and the new failure would be lost. The Retry listener therefore clears retryDialog before it calls requestPickupData. I also skip the dialog when the activity is finishing, and dismiss any open one in onDestroy so that it does not outlive its window.

The way the screen is opened does not change. BookingsPagerFragment starts ConsolidatedPickup with an ordinary Intent, and a handover test expects that activity to be the current screen. A dialog belongs to the activity, so the current screen is still ConsolidatedPickup after a failed load. What remains to be checked is that the view model sends a new request each time getConsolidatedPickupData is called with arguments, which its use here suggests.

A test should deliver a throwable before any data and expect one dialog with the throwable's message, then press Retry and expect a second request with the same bookingId. It should also cover a null message, a success that closes an open dialog, a failure after data has arrived, which must give a toast and no dialog, and Cancel, which must leave the activity open.

@@ -9,6 +9,7 @@
  */
 package com.fenlavik.modules.booking.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +58,10 @@
     private lateinit var consolidatedData: ConsolidatedData
     private lateinit var bookingId: String
     private lateinit var mEntrance: String
+    /**
+     * The dialog offering to load the summary again, or null when none has been opened.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getIntentValues() {
         super.getIntentValues()
@@ -84,6 +89,15 @@
                 ConsolidatedPickupViewModel::class.java
             )
 
+        requestPickupData()
+        // The observers are registered even when no fetch was started.
+        observeViewModel()
+    }
+
+    /**
+     * Requests the summary for bookingId, once on opening and again for each retry.
+     */
+    private fun requestPickupData() {
         try {
             // This guard covers the case where getIntentValues failed, and an empty id also skips
             // the request. In both cases nothing is fetched, so setUi never runs.
@@ -104,8 +118,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs outside the try, so the observers are registered even when no fetch was started.
-        observeViewModel()
     }
 
     override fun registerClickListener(): Array<View> {
@@ -114,21 +126,57 @@
     }
 
     private fun observeViewModel() {
-        // The observer is bound to this activity's lifecycle. A null response or null data shows a
-        // generic toast and leaves consolidatedData unset.
+        // The observer is bound to this activity's lifecycle. A null response or null data is
+        // reported with the generic text and does not set consolidatedData.
         consolidatedPickupViewModel.getConsolidatedPickupData().observe(this) {
             if (it != null && it.data != null) {
                 consolidatedData = it.data!!
+                // A dialog left from an earlier failure has nothing more to offer.
+                retryDialog?.dismiss()
                 setUi(consolidatedData)
             } else {
-                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Errors from the request reach this screen only as a toast of the throwable's message.
+                showLoadError(null)
+            }
+        }
+
+        // Errors from the request reach this screen only as the throwable's message.
         consolidatedPickupViewModel.throwableLiveDate.observe(this) {
-            Toast.makeText(mContext, it?.message, Toast.LENGTH_SHORT).show()
-        }
+            showLoadError(it?.message)
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a summary on screen it offers a retry in a dialog, otherwise
+     * a toast is enough.
+     */
+    private fun showLoadError(message: String?) {
+        val errorText = if (message.isNullOrEmpty()) "Something went wrong" else message
+        if (::consolidatedData.isInitialized) {
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both observers may report the same failure, but only one dialog should be open.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a retry failing at once can open a new dialog.
+                retryDialog = null
+                requestPickupData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUi(data: ConsolidatedData) {
